When a user answers a chat step and the request fails, the chat only writes a log line. The screen gives no sign that the answer was lost, and a picked photo, video or recording has to be picked again. While an answer is on its way, nothing shows that either, and the answer buttons still accept taps. The answers panel should show an answer that is being sent and accept no other until it settles. If sending fails, the panel should say so and let the user send the same answer again, for choices, texts and files alike.

Every answer in SMAChatViewModel ends in one private function, which subscribes to the request under the key "answer". On success it passes the last step of the reply to onStep if that step is active, or null otherwise, and then runs onDone. On error it logs "Answer not sent" and runs onDone. Nothing observable changes on the error path, so the screen cannot learn that the answer failed. Nothing is published at the start either, so the screen cannot show that an answer is under way.

For a choice or a text, the onDone that is passed is an empty lambda, so a failure ends in the log and nowhere else. For a file, the caller passes its own function that shows the chat keyboard, and that runs whether or not the file arrived. A user whose upload failed therefore gets the same reaction as one whose upload succeeded, except that no new step appears.

The file case hurts most. sendAttachment builds a chain that reads the Uri, asks for a new file, uploads the bytes and then answers the step. When any part fails, the chain is dropped together with the Uri inside it. The only way forward is to open the chooser and find the same file again, and a long upload on a phone connection is the request most likely to fail.

I want one piece of state that covers both needs, so I introduce PendingAnswer. It holds the chat, the step, the chosen Answer, the text if there is one, the request itself and an underWay flag. The view model exposes it as pendingAnswer, where null means that there is nothing to report. A separate boolean for sending and another LiveData for errors would be the smaller addition, but they could contradict each other, and neither would hold what is needed to send again.

A Toast on failure is the other obvious choice, but it does not fit here. The view model is obtained through activityViewModels, so its LiveData outlives the chat's view, and a Toast driven by it would appear again each time the view is rebuilt. It would also vanish after a moment without offering a way to retry. A notice that stays in the panel can be drawn any number of times from the same state.

Keeping the request works because subscribing to it again runs it again. For a file this is plain from the chain: Single.fromCallable opens the stream on each subscription, and the api calls inside flatMap are made afresh. I keep no bytes between attempts, only the recipe. For a choice or a text I wrap api.answerChatStep in Single.defer, so a second attempt makes a new call and I do not have to rely on how the returned Single treats a second subscriber.

Take chat 7 and a text answer typed as " Hello ". Under the present lines a StepAnswer with "Hello" goes out, and if the network is down, the log gets its line and the panel looks exactly as before. Under the new lines pendingAnswer first holds chat 7, the text "Hello" and underWay true, so the panel shows the text with a ProgressBar and disables its answers. When the error comes, a copy of that object is published with underWay false, and the panel shows "Hello", the text of undefined_error_short and a send button.

Take an image answer whose upload fails after the file was read. Today onDone runs and the Uri is gone. With the new lines onDone still runs exactly once for that attempt, and the notice shows the answer's own text, because there is no typed text. Its button calls resend, which subscribes to the same chain and reads the same Uri again. resend passes an empty onDone on purpose: the view model never stores the caller's function, so a fragment is not kept alive by an answer that waits for a retry.

The order inside the callbacks matters. On success I clear pendingAnswer before calling onStep, because onStep publishes the next answers, and they must not be drawn as disabled by an answer that has already arrived. On failure I publish the failed state before onDone, so the controls are enabled again before the keyboard is asked for. A disabled text field can lose focus while its text is being sent, which I accept as the price of not taking a second answer.

A failed answer must not outlive its question. onStep therefore drops it when the new step has another stepId, and keeps it when the same step is reported again, which probably happens whenever the messages are reloaded. An answer that is still under way is left alone there. If the chat has moved to another step by the time the error arrives, the failed state is not published at all, since offering to answer an old step would be wrong.

Because the view model is shared across the activity, the state also needs the chat's id. The panel ignores a PendingAnswer whose chatId differs from its own chat, so an upload started in one chat does not lock the buttons of another. Opening another chat does discard a failed answer once that chat reports a different step. I find that acceptable, because the first chat still waits on the same step and can be answered again there. Starting an answer in the second chat probably cancels the first one, since both use the key "answer", and pendingAnswer then describes the newer one.

In the panel, the status gets its own column above the answers. Keeping the two apart means that the status can be redrawn without touching a half-typed text, and the existing container goes on holding only the answers. showPending runs from an observer tied to viewLifecycleOwner and also at the end of show, because freshly built buttons start out enabled and have to take on the current state. It reads the state from the view model on each call, so both callers get the same result.

One limit remains. If the upload succeeds but the answer that follows it fails, sending again uploads the file a second time under a new url. Remembering the first url would avoid that, but it needs a second kind of retry for a narrow case. Likewise, if the server took the answer and only its reply was lost, a retry repeats the answer, just as tapping the button again does today. All texts come from resources that the screens already use, so no translation is needed.

A test should pin down the view model with an api that fails once and then succeeds. After the first attempt pendingAnswer should hold the same answer and text with underWay false, and onDone should have run once. After resend it should go through underWay true to null, and question should hold the next step. Further cases should call onStep with the same stepId and with another one, and expect the failed answer to stay and to go. For the panel, it is worth checking that an under-way answer disables every control and that one belonging to another chat disables none.

@@ -10,6 +10,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -125,9 +127,25 @@
 }
 
 /**
+ * An answer the server does not have yet: its [request] is [underWay], or it failed and can be sent again.
+ * [text] is what the user typed for a text answer, null for the other kinds.
+ */
+data class PendingAnswer(
+    val chatId: Long,
+    val step: ChatStep?,
+    val answer: Answer,
+    val text: String?,
+    val request: Single<ChatActiveStep>,
+    val underWay: Boolean = true,
+) {
+    fun isFor(step: ChatStep?) = this.step?.stepId == step?.stepId
+}
+
+/**
  * The chat's waiting step ([question]) and the answers it offers: a choice or a text is sent at once,
  * a file answer first asks for the file ([imagePicker], [videoPicker], [audioPicker]), which
- * [sendAttachment] uploads. After an answer the server's next step becomes the question.
+ * [sendAttachment] uploads. After an answer the server's next step becomes the question; until then
+ * the answer is the [pendingAnswer], which [resend] sends once more if it failed.
  */
 class SMAChatViewModel(application: Application) : BaseViewModel(application) {
     private val api = api(application)
@@ -139,8 +157,13 @@
     val audioPicker = MutableLiveData<Answer?>()
     val finished = MutableLiveData(false)
 
-    /** The step the chat waits on; null when it is over. */
+    /** The answer that is being sent or could not be sent; null when there is none. */
+    val pendingAnswer = MutableLiveData<PendingAnswer?>()
+
+    /** The step the chat waits on; null when it is over. A failed answer to another step is dropped. */
     fun onStep(step: ChatStep?) {
+        val pending = pendingAnswer.value
+        if (pending != null && !pending.underWay && !pending.isFor(step)) pendingAnswer.value = null
         question.value = step
         val options = step?.answerOptions.orEmpty()
         answers.value = options
@@ -154,8 +177,8 @@
             Answer.Type.IMAGE -> imagePicker.value = answer
             Answer.Type.VIDEO -> videoPicker.value = answer
             Answer.Type.AUDIO -> audioPicker.value = answer
-            Answer.Type.TEXT -> if (!text.isNullOrBlank()) send(chatId, StepAnswer(answer.id, text.trim())) {}
-            else -> send(chatId, StepAnswer(answer.id)) {}
+            Answer.Type.TEXT -> if (!text.isNullOrBlank()) send(chatId, answer, StepAnswer(answer.id, text.trim()), text.trim())
+            else -> send(chatId, answer, StepAnswer(answer.id))
         }
     }
 
@@ -173,19 +196,33 @@
                 }
             }
             .flatMap { url -> api.answerChatStep(chatId, StepAnswer(answer.id, url)) }
-        answer(upload, onDone)
-    }
-
-    private fun send(chatId: Long, body: StepAnswer, onDone: () -> Unit) = answer(api.answerChatStep(chatId, body), onDone)
-
-    private fun answer(request: Single<ChatActiveStep>, onDone: () -> Unit) {
-        addDisposable("answer", request.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        start(PendingAnswer(chatId, question.value, answer, null, upload), onDone)
+    }
+
+    /** Sends the failed answer once more, a file from its upload on; does nothing when no answer has failed. */
+    fun resend() {
+        val failed = pendingAnswer.value?.takeUnless { it.underWay } ?: return
+        start(failed.copy(underWay = true)) {}
+    }
+
+    private fun send(chatId: Long, answer: Answer, body: StepAnswer, text: String? = null) {
+        // Deferred, so that a resend makes a new call.
+        val request = Single.defer { api.answerChatStep(chatId, body) }
+        start(PendingAnswer(chatId, question.value, answer, text, request)) {}
+    }
+
+    private fun start(pending: PendingAnswer, onDone: () -> Unit) {
+        pendingAnswer.value = pending
+        addDisposable("answer", pending.request.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onSuccess = { steps ->
+                pendingAnswer.value = null
                 onStep(steps.getFullStepsList().lastOrNull()?.takeIf { it.active })
                 onDone()
             },
             onError = {
                 logger(this).error.log("Answer not sent", it)
+                // The chat may wait on another step by now; then there is nothing to send again.
+                pendingAnswer.value = if (pending.isFor(question.value)) pending.copy(underWay = false) else null
                 onDone()
             },
         ))
@@ -223,12 +260,31 @@
     fun answersFragment() = childFragmentManager.findFragmentById(R.id.answers) as? ChatAnswersFragment
 }
 
-/** The answers of the chat's waiting step: a button each, and a text field with its send button for a text answer. */
+/**
+ * The answers of the chat's waiting step: a button each, and a text field with its send button for a text answer.
+ * Above them stands the answer that is being sent, or that failed and can be sent again.
+ */
 class ChatAnswersFragment : Fragment() {
+    private var status: LinearLayout? = null
     private var container: LinearLayout? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { this.container = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val status = column(inflater).also { this.status = it }
+        val answers = column(inflater).also { this.container = it }
+        return column(inflater).apply {
+            addView(status)
+            addView(answers)
+        }
+    }
+
+    private fun column(inflater: LayoutInflater) =
+        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val chat = parentFragment as SMAChatFragment
+        chat.chatViewModel.pendingAnswer.observe(viewLifecycleOwner, PendingAnswerObserver(this))
+    }
 
     fun show(answers: List<Answer>) {
         val container = container ?: return
@@ -250,9 +306,33 @@
                 })
             }
         }
+        showPending()
+    }
+
+    /** Shows this chat's pending answer, if any; while it is under way no other answer can be given. */
+    fun showPending() {
+        val status = status ?: return
+        val container = container ?: return
+        val chat = parentFragment as SMAChatFragment
+        val pending = chat.chatViewModel.pendingAnswer.value?.takeIf { it.chatId == chat.chatId() }
+        val underWay = pending?.underWay == true
+        for (i in 0 until container.childCount) container.getChildAt(i).isEnabled = !underWay
+        status.removeAllViews()
+        pending ?: return
+        status.addView(TextView(status.context).apply { text = pending.text ?: pending.answer.text })
+        if (underWay) {
+            status.addView(ProgressBar(status.context))
+        } else {
+            status.addView(TextView(status.context).apply { setText(R.string.undefined_error_short) })
+            status.addView(Button(status.context).apply {
+                setText(R.string.send)
+                setOnClickListener { chat.chatViewModel.resend() }
+            })
+        }
     }
 
     override fun onDestroyView() {
+        status = null
         container = null
         super.onDestroyView()
     }
@@ -279,6 +359,13 @@
     }
 }
 
+/** An answer was started, arrived or failed: the answers panel shows it. */
+class PendingAnswerObserver(private val fragment: ChatAnswersFragment) : Observer<PendingAnswer?> {
+    override fun onChanged(value: PendingAnswer?) {
+        fragment.showPending()
+    }
+}
+
 class AnswersVisibilityObserver(private val fragment: SMAChatFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         val answers = fragment.answersFragment() ?: return
